This module's binding mapper can turn a layout id into a binding, but it cannot go the other way. Given a root view's tag such as "layout/dialog_multi_purpose_0", there is no way to ask it which layout resource that tag belongs to. The data binding runtime and other tools may want that reverse lookup. The mapper should answer it for the one layout it owns and report 0 for any tag it does not know, including a missing tag. The tag text it accepts when building a binding must stay exactly as it is today.

The mapper does one job in one direction today. The first getDataBinder overload takes an id, looks it up in INTERNAL_LAYOUT_ID_LOOKUP and, for the known layout, compares the view's tag against the literal "layout/dialog_multi_purpose_0" before constructing MultiPurposeDialogBindingImpl. The lookup table is keyed by R.layout.dialog_multi_purpose, so the mapper knows how to go from a layout resource to a binding. Nothing in the class goes from a tag string back to the layout resource.

The androidx DataBinderMapper contract includes getLayoutId(String tag) for exactly that reverse question. This class is concrete, so its base, ModuleDataBinderMapper, probably supplies some default for that method. A default in a shared base cannot know this module's tags, though, so it most likely answers 0 for everything, including this module's own tag. That is the gap: the one tag this mapper itself checks is unknown to it when asked in reverse.

I want the tag string in one place. Right now the marker exists only as an inline literal inside the equality check. If I add a reverse table with a second copy of the literal, the two copies can drift apart. One could then be renamed without the other, and the mapper would build bindings for a tag it claims not to know. So I introduce a private constant next to LAYOUT_DIALOGMULTIPURPOSE. The equality check in getDataBinder uses it, and so does the new lookup. The error message still concatenates the received tag after the same fixed text, so the IllegalArgumentException reads exactly as it does now.

For the table I use a small static nested holder with a HashMap from tag to layout id, filled in a static block. That mirrors how INTERNAL_LAYOUT_ID_LOOKUP is filled. I considered scanning INTERNAL_LAYOUT_ID_LOOKUP and rebuilding the tag from the resource name. That would need Resources and a Context, which this class does not have, and it would tie the result to name formatting. A literal map keyed by the same constant is simpler and cannot disagree with getDataBinder. The holder class also keeps the HashMap from being built until someone actually asks for the reverse lookup. The one new import is java.util.HashMap.

The return convention follows the comment on INTERNAL_LAYOUT_ID_LOOKUP, where 0 means "not this module's layout". getLayoutId returns 0 for a null tag and for any tag not in the map. The null case matters because views without a tag are common. The forward path throws on a null tag only after it has decided the layout is its own. The reverse path has no such knowledge, so quietly answering 0 is the right behaviour. HashMap.get would accept null anyway, but an explicit check makes the intent plain. I unbox the Integer only after the null test so an unknown key cannot raise a NullPointerException.

I mark the method final to match the other overrides in the class. I also extend the header comment, because it now describes only the forward direction and collectDependencies. Without that it would understate what the class does. The second getDataBinder overload and collectDependencies are not touched, and their results stay as they are.

Take two example inputs. With "layout/dialog_multi_purpose_0", getLayoutId currently gets whatever the base class returns, probably 0. Afterwards it returns R.layout.dialog_multi_purpose. With "layout/some_other_layout_0", or with null, it returns 0 afterwards. That value tells a caller to move on to the mappers listed by collectDependencies. getDataBinder called with R.layout.dialog_multi_purpose and a view tagged "layout/dialog_multi_purpose_0" still returns a new MultiPurposeDialogBindingImpl. With a view tagged "layout/wrong_0" it still throws the same IllegalArgumentException ending in "Received: layout/wrong_0".

One thing still has to be checked: that ModuleDataBinderMapper does not declare getLayoutId final. If it did, this override would not compile. Since the other DataBinderMapper methods are overridable here, that is probably not the case.

A test should pin down four results. The exact tag maps to R.layout.dialog_multi_purpose. A near miss such as the tag without its "_0" suffix maps to 0. Null maps to 0. And feeding the layout id from getLayoutId back into getDataBinder with a view carrying that same tag yields a binding, which proves the two directions agree.

@@ -2,7 +2,8 @@
  * Maps this module's layout resources to generated binding classes. A layout id is looked up in
  * INTERNAL_LAYOUT_ID_LOOKUP, the root view's tag is checked against the expected layout marker,
  * and then MultiPurposeDialogBindingImpl is built. Ids this mapper does not know return null, and
- * collectDependencies lists the other mappers to consult.
+ * collectDependencies lists the other mappers to consult. getLayoutId answers the reverse question,
+ * turning a root tag back into this module's layout resource id, or 0 for tags it does not own.
  */
 package io.dorvodex.dialog.multipurpose;
 
@@ -18,10 +19,17 @@
 import multipurpose.dialog.MultiPurposeDialogBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends io.dorvodex.app.ModuleDataBinderMapper {
     private static final int LAYOUT_DIALOGMULTIPURPOSE = 1;
+
+    /**
+     * Root tag expected on dialog_multi_purpose. Shared by the forward check in getDataBinder and
+     * the reverse lookup in getLayoutId so the two cannot disagree.
+     */
+    private static final String TAG_DIALOGMULTIPURPOSE = "layout/dialog_multi_purpose_0";
 
 
     /**
@@ -48,7 +56,7 @@
                 throw new RuntimeException("view must have a tag");
             }
             if (localizedLayoutId == LAYOUT_DIALOGMULTIPURPOSE) {
-                if ("layout/dialog_multi_purpose_0".equals(tag)) {
+                if (TAG_DIALOGMULTIPURPOSE.equals(tag)) {
                     return new MultiPurposeDialogBindingImpl(component, view);
                 }
                 // A present but different tag also throws, naming what was received.
@@ -85,4 +93,27 @@
         result.add(new io.dorvodex.core.ui.DataBinderMapperImpl());
         return result;
     }
+
+    @Override
+    public final int getLayoutId(String tag) {
+        // Null and unknown tags give 0, the same "not this module's layout" value used by
+        // INTERNAL_LAYOUT_ID_LOOKUP.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = InnerLayoutIdLookup.sKeys.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Reverse of INTERNAL_LAYOUT_ID_LOOKUP: root tag to layout resource id. Held in its own class so
+     * the map is only built when a reverse lookup is first made.
+     */
+    private static class InnerLayoutIdLookup {
+        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(1);
+
+        static {
+            sKeys.put(TAG_DIALOGMULTIPURPOSE, R.layout.dialog_multi_purpose);
+        }
+    }
 }
